The shared base for the launcher tests repeats itself in ways that make it hard to follow and easy to break. The stub panel folder is spelled out as a string in three places. The sleep-then-idle loop is written out twice, once in the teardown and once in the polling helper. The one-line rule that decides what the local server answers packs the per-test override, the zip and the file lookup into a single nested expression. I want the same behaviour, expressed once each and readable, so that later changes to the stub server or the polling touch a single spot.

This base class gives every launcher test a local HTTP server that stands in for the panel. The first time servePanel runs, it builds config.zip in memory from "stubs/painel/config". It then starts an HttpServer on a free port. The handler logs each path in requests and picks a body: an answers entry if there is one, else the zip for "/config.zip", else the bytes of the matching file under "stubs/painel", else null, which becomes a 404. The read helper copies a file from "stubs/painel/config/" into the screen's dados folder. The drain teardown and the until helper both sleep on the test thread and then idle the main looper, round after round.

Every piece of that works, but each is written in a way that invites drift. The stub folder appears as three string literals. If anyone moves the stubs, they have to find the zip source, the handler's lookup and the read helper, and a miss in one of them shows up as a failed setup, a 404 or a missing file in some test. I want one field for the panel folder and one for its config subfolder, built from the first, and every use should go through those.

The body rule is the densest line in the file. It is a getOrDefault whose default is itself a nested conditional. The comment above it has to explain that a stored null wins, because the expression does not make that plain. It also evaluates eagerly: when a test overrides "/lista.json", the real file is still read from disk before getOrDefault throws the bytes away. And every "/config.zip" request calls zip.toByteArray() afresh. I will pull the rule into a static method that checks answers.containsKey first and returns answers.get directly, so a stored null is visibly a deliberate 404. After that comes the config.zip case, then the file lookup. Each case becomes its own return and reads in the order the comment describes.

The zip construction moves into its own method that returns the finished byte array. The handler lambda then captures a plain byte[] built once, rather than a live ByteArrayOutputStream it converts on every hit. The comment about flat entries and the folder holding only plain files belongs on that method. The remark about port 0 stays where the server is created.

Take some example inputs. With answers.put("/lista.json", null), both the old and the new rule return null, so the server sends 404 with length -1. With no override, "/config.zip" gives the zip bytes in both versions. "/lista.json" gives the file's bytes. A path such as "/nada.json", with no file behind it, gives null and a 404. The root "/" maps to "stubs/painel/", which is not a file, so it is null and a 404 in both. The only differences are that an overridden path no longer touches the disk and the zip array is no longer copied per request. Neither of those reaches any test.

For the file lookup I keep string concatenation of the folder's path and the request path, rather than the two-argument File constructor. The request path begins with a slash, and that constructor's handling of an absolute-looking child depends on the platform. Concatenating gives exactly the "stubs/painel" + path the handler builds today.

The two polling loops differ only in their bound, their sleep and their exit condition. drain runs ten rounds of 50 ms. until runs up to 200 rounds of 20 ms, stops early when done holds, and then asserts. I considered folding both into one helper that takes a count, a delay and a condition. But drain has no condition, and faking one with a supplier that is always false would hide its intent. The part that is truly shared is a single round: sleep so background answers can land, then run what reached the main looper. So I extract that round as a small static helper taking the milliseconds, and both loops call it with their own numbers. The comment about about four real seconds still holds, since the bound and the sleep are unchanged.

Nothing the subclasses use changes. start, idle, until, started, toast, dialog, read, answers, requests, panel and screen keep their names, signatures and behaviour. RemoteDataTest still counts "/lista.json" in requests through until and still reads its JSON files through read. UpdateTest and ConnectivityTest still idle and poll the same way. The new folder fields and helpers are package-visible statics like the rest, which is harmless. The system property is still set on every run, after the server exists.

For edge cases, the handler lambda still declares IOException through HttpHandler, so the extracted rule may throw it, just as the inline Files.readAllBytes did. The zip method keeps the try-with-resources, so the stream is finished before toByteArray runs, and the byte array is complete when the server starts. read still calls Files.copy, which still throws if the target exists, so that comment remains true.

The existing suites are the check. A 404 override test, the config.zip download and unzip path, and the request counting all run through the rewritten rule. If any of them changed its answer, the affected subclass tests would fail, so passing them unchanged shows the refactor kept the behaviour.

@@ -42,6 +42,10 @@
    * Server threads add paths while the test thread counts them, hence a copy-on-write list.
    */
   static final List<String> requests = new CopyOnWriteArrayList<>();
+  /** The panel's files, served at the root of the local server. */
+  static final File stubs = new File("stubs/painel");
+  /** The files that config.zip holds, one flat entry each. */
+  static final File config = new File(stubs, "config");
   Screen1 screen;
 
   @Before
@@ -51,26 +55,14 @@
     requests.clear();
     if (panel == null)
     {
-      // Built once, in memory, with one flat entry per file; the folder must hold only plain
-      // files, since readAllBytes fails on a subfolder.
-      ByteArrayOutputStream zip = new ByteArrayOutputStream();
-      try (ZipOutputStream out = new ZipOutputStream(zip))
-      {
-        for (File file : new File("stubs/painel/config").listFiles())
-        {
-          out.putNextEntry(new ZipEntry(file.getName()));
-          out.write(Files.readAllBytes(file.toPath()));
-        }
-      }
+      // Built once, in memory.
+      byte[] zip = zipConfig();
       // Port 0 lets the system choose a free port.
       panel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       panel.createContext("/", exchange -> {
         String path = exchange.getRequestURI().getPath();
         requests.add(path);
-        File file = new File("stubs/painel" + path);
-        // An answers entry wins even when it is null, because getOrDefault returns a stored null.
-        // After answers.put("/lista.json", null), that path gets a 404 though the file exists.
-        byte[] body = answers.getOrDefault(path, path.equals("/config.zip") ? zip.toByteArray() : file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+        byte[] body = answer(path, zip);
         exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
         if (body != null)
           exchange.getResponseBody().write(body);
@@ -81,15 +73,44 @@
     System.setProperty("painel", "http://127.0.0.1:" + panel.getAddress().getPort() + "/");
   }
 
+  /**
+   * The panel's config.zip, with one flat entry per file; the folder must hold only plain files,
+   * since readAllBytes fails on a subfolder.
+   */
+  static byte[] zipConfig() throws IOException
+  {
+    ByteArrayOutputStream zip = new ByteArrayOutputStream();
+    try (ZipOutputStream out = new ZipOutputStream(zip))
+    {
+      for (File file : config.listFiles())
+      {
+        out.putNextEntry(new ZipEntry(file.getName()));
+        out.write(Files.readAllBytes(file.toPath()));
+      }
+    }
+    return zip.toByteArray();
+  }
+
+  /**
+   * The body the panel sends for path, or null for a 404. An answers entry wins even when it is
+   * null: after answers.put("/lista.json", null), that path gets a 404 though the file exists.
+   */
+  static byte[] answer(String path, byte[] zip) throws IOException
+  {
+    if (answers.containsKey(path))
+      return answers.get(path);
+    if (path.equals("/config.zip"))
+      return zip;
+    File file = new File(stubs.getPath() + path);
+    return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+  }
+
   /** Lets the panel's answers still on their way arrive in this test, not in the next one. */
   @After
   public void drain() throws InterruptedException
   {
     for (int i = 0; i < 10; i++)
-    {
-      Thread.sleep(50);
-      shadowOf(getMainLooper()).idle();
-    }
+      pump(50);
   }
 
   Screen1 start()
@@ -107,11 +128,15 @@
   {
     // At most 200 rounds of 20 ms, about four real seconds, before the assert fails.
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
-    {
-      Thread.sleep(20);
-      shadowOf(getMainLooper()).idle();
-    }
+      pump(20);
     assertTrue(done.getAsBoolean());
+  }
+
+  /** Waits millis of real time for answers on background threads, then runs what reached the main looper. */
+  static void pump(long millis) throws InterruptedException
+  {
+    Thread.sleep(millis);
+    shadowOf(getMainLooper()).idle();
   }
 
   Intent started()
@@ -136,7 +161,7 @@
     File file = screen.file("dados/" + name);
     file.getParentFile().mkdirs();
     // Files.copy throws if the target already exists.
-    Files.copy(new File("stubs/painel/config/" + name).toPath(), file.toPath());
+    Files.copy(new File(config, name).toPath(), file.toPath());
     // The stub File reads synchronously, so GotText has been handled when this returns.
     reader.ReadFrom("dados/" + name);
   }
